Callers that catch a MoException get only a bare int code. Today they cannot easily tell whether it is a communication failure, a device validation rejection or a MOCA error. The bands are written only in comments, so each caller has to copy the bounds by hand. That is easy to get wrong: the MOCA band has a hole at 5629, and the send-request failure sits at 516, apart from the 550–584 run. This class should be able to answer "which family is this code in?" itself, for the contiguous bands, so callers stop duplicating the numbers.

The class holds nothing but public static final int codes grouped into numeric bands. The bands are described only in doc comments: ROBIE_CLIENT at 20001–20007, MOCA at 5600–5659, the COMMERR_TMERR run at 550–584 with COMMERR_SEND_REQUEST_FAILED off on its own at 516, and a few others. A caller holding a code from a MoException has no way to ask which band it is in. It has to either compare against every constant or repeat the band edges in its own code. The program already does a version of this. The application class keeps its own array of the four DEVICEVAL codes plus KILL_PILL and SERVER_KEY_VALIDATION_FAILED, and the connection class maps several failures onto different COMMERR codes. Any code that wants to treat "a server communication problem" as one case has to rebuild that grouping.

The fix that fits this file is a few static predicates that sit next to the constants and read them: isRobieClientError, isMocaError, isCommunicationError and isDeviceValidationError. Each is written in terms of the existing constants, never new literals, so the edges stay tied to the declarations above.

The comments suggest another route: bound constants such as a first and last value per band. I am not taking it. The file's header promises that every value is distinct, so a number alone identifies its constant. A constant like a MOCA upper bound equal to 5659 would break that. Methods also behave better under constant inlining, which the class comment warns about. A caller that compares against an inlined bound keeps the old number until it is recompiled, but a call to a method in this class always sees the current edges.

I am limiting the predicates to bands where a range test is exact, or can be made exact with one exclusion. ROBIE_CLIENT is listed out of order (20003 before 20002), but it has no gaps. Its smallest value is ROBIE_CLIENT_UNHANDLED_EXCEPTION and its largest is ROBIE_CLIENT_LISTENER_START_FAILURE, so a range test between those two is exact. MOCA runs from MOCA_INVALID_APPLICATION_ID to MOCA_INVALID_PARAM_DATA, except that nothing holds 5629. I exclude it as MOCA_DEVICE_DATA_STORED_RESULTS_FAILURE + 1 rather than writing the literal. The communication predicate accepts COMMERR_SEND_REQUEST_FAILED or anything from COMMERR_TMERR_SEQ_FAIL to COMMERR_TMERR_SERVER_KEY_VALIDATION_FAILED, and that run has no gaps. Device validation is the four-code run from DEVICEVAL_WRONG_USER to DEVICEVAL_VALCODE_CHK_FAILED. The EM and PARAM_ERR bands are sparse, and EM is out of order too. A range test there would accept numbers that are not codes at all, so I leave them out rather than offer a misleading check.

Some worked values. Take 5629. A caller who reads the MOCA comment today and writes 5600 <= c && c <= 5659 gets true, even though no constant has that value. isMocaError(5629) returns false, while 5628 and 5630 return true. For 516, a hand-written check of 550 to 584 misses it, but isCommunicationError(516) is true. isCommunicationError(571) is true, and so are 585 minus one and 584. isCommunicationError(585) and isCommunicationError(7132) are both false. isDeviceValidationError(578) is true, and isDeviceValidationError(583) is false, because KILL_PILL is a communication code but not a validation code.

Nothing existing changes. Every constant keeps its name, value and modifiers. The predicates are new static methods, so the existing uses, which pass constants to MoException or MoParamException, assign them to iCode or list them in an array, compile and behave exactly as before. Three comments need touching. The file header says the class is constants "with no behaviour", which becomes false, so it should mention the predicates. The MOCA band comment should say that isMocaError treats 5629 as outside the band. The COMMERR_TMERR comment should point to the communication predicate and say that it also covers 516.

A test should pin each edge on both sides: 20000, 20001, 20007 and 20008 for ROBIE_CLIENT; 5599, 5600, 5628, 5629, 5630, 5659 and 5660 for MOCA; 515, 516, 517, 549, 550, 584 and 585 for communication; and 577, 578, 581 and 582 for device validation. It should also feed every constant in each band through its predicate and expect true. That way a code added later without widening the predicate shows up at once.

I am not replacing the array in the application class here. That is a separate file, and its list deliberately mixes validation codes with KILL_PILL and the key-validation failure. It may later be expressed through these predicates, but that needs checking against how it is used.

@@ -1,5 +1,6 @@
 /*
- * Defines the numeric error codes used by this package as public int constants with no behaviour;
+ * Defines the numeric error codes used by this package as public int constants, plus a few static
+ * predicates that tell whether a code falls in one of the contiguous bands;
  * MoResponse.close, for one, passes EM_IO_EXCEPTION_ERROR as the first argument of MoException.
  * The codes are grouped by name prefix into separate numeric bands: 20001–20007, 5600–5659,
  * 10301–10314, 6600, 7005–7132, 1300–1311, and 516 plus 550–584. Every value in the class is
@@ -29,7 +30,8 @@
 
     /**
      * MOCA band, rising by one per line in declaration order from 5600 to 5659; 5660 is the first
-     * value past the top of the band.
+     * value past the top of the band. isMocaError tests membership and treats the unused 5629 as
+     * outside the band.
      */
     public static final int MOCA_INVALID_APPLICATION_ID = 5600;
     public static final int MOCA_UNSUPPORTED = 5601;
@@ -151,7 +153,9 @@
     /**
      * COMMERR_TMERR band, 550–584 with no gaps and one code per line in declaration order, so a
      * code's offset from 550 is its position in this run. For example, SESS_TIMEOUT is the 22nd
-     * entry, and 550 + 21 = 571.
+     * entry, and 550 + 21 = 571. isCommunicationError accepts this whole run together with
+     * COMMERR_SEND_REQUEST_FAILED, and isDeviceValidationError accepts the four DEVICEVAL codes
+     * at 578–581.
      */
     public static final int COMMERR_TMERR_SEQ_FAIL = 550;
     public static final int COMMERR_TMERR_AUTH_FAIL = 551;
@@ -192,4 +196,36 @@
      * SEND_REQUEST_FAILED sits outside the TMERR run, at 516, below every TMERR code.
      */
     public static final int COMMERR_SEND_REQUEST_FAILED = 516;
+
+    /**
+     * Tells whether a code lies in the ROBIE_CLIENT band, 20001–20007. The band has no gaps, so a
+     * range check is exact whatever the declaration order.
+     */
+    public static boolean isRobieClientError(int code) {
+        return code >= ROBIE_CLIENT_UNHANDLED_EXCEPTION && code <= ROBIE_CLIENT_LISTENER_START_FAILURE;
+    }
+
+    /**
+     * Tells whether a code is one of the MOCA constants, 5600–5659 less the unused 5629.
+     */
+    public static boolean isMocaError(int code) {
+        return code >= MOCA_INVALID_APPLICATION_ID && code <= MOCA_INVALID_PARAM_DATA
+                && code != MOCA_DEVICE_DATA_STORED_RESULTS_FAILURE + 1;
+    }
+
+    /**
+     * Tells whether a code is a communication failure: any COMMERR_TMERR code from 550 to 584, or
+     * COMMERR_SEND_REQUEST_FAILED at 516.
+     */
+    public static boolean isCommunicationError(int code) {
+        return code == COMMERR_SEND_REQUEST_FAILED
+                || (code >= COMMERR_TMERR_SEQ_FAIL && code <= COMMERR_TMERR_SERVER_KEY_VALIDATION_FAILED);
+    }
+
+    /**
+     * Tells whether a code is one of the four DEVICEVAL codes, 578–581.
+     */
+    public static boolean isDeviceValidationError(int code) {
+        return code >= COMMERR_TMERR_DEVICEVAL_WRONG_USER && code <= COMMERR_TMERR_DEVICEVAL_VALCODE_CHK_FAILED;
+    }
 }
